The index quote bean stores its two running totals, total hands and total amount, as plain ints, so it cannot hold any total above 2147483647. For an index, turnover easily runs past that. Today a writer must either scale the figure down in some unstated way or let it wrap, and a wrapped total reads back as a large negative number. The bean should hold totals beyond the int range unchanged and offer a way to read them in full. Existing int readers must still compile and must never see a wrapped, sign-flipped total.

The bean is a flat holder. Each setter writes its int field as given, and each getter hands the same int back. For most fields that is fine. Prices, percentages and order-book sizes for a single quote sit well inside the int range. The two totals are different. The field comment above `totalHand` and `totalAmount` says outright that they can hold at most 2147483647 and that a larger count has to be scaled before it is passed to the setter. Nothing in the class says what that scale is, so the reader cannot undo it. If a writer builds a total as a long and casts it down, the value silently wraps.

Take a turnover of 3000000000. Today the only way in is an int, and casting that long to int gives -1294967296. Every reader of `getTotalAmount()` then gets a negative turnover. A realistic total of 123456 works today and has to keep working exactly as it does.

The root cause is just the storage type. I want the two total fields to be `long`, and their setters to take `long`. An int argument widens to long without a cast, so the response parser's calls, which probably still pass `in.readInt()`, compile unchanged and store the same number as before. I considered adding a second, long-taking setter next to the int one instead of changing the parameter. That leaves two entry points that do the same thing. Since widening already makes the single long setter accept every existing int call, the overload buys nothing.

The getters are the delicate part. At least one reader feeds `getTotalHand()` straight into another view object's setter, which very likely takes an int. So the existing getter names must keep returning int. Plain truncation would bring back the very wrap I am trying to remove, so the int getters should saturate instead. A stored total above `Integer.MAX_VALUE` comes back as `Integer.MAX_VALUE`, and one below `Integer.MIN_VALUE` comes back as `Integer.MIN_VALUE`. For a readable one-liner in the file's style, I clamp with `Math.min` and `Math.max` against the two bounds and cast the result. Anything in range passes through unchanged, so 123456 still reads back as 123456. Next to each int getter I add a long getter that returns the stored total in full, for readers that want the real figure. With these, 3000000000 reads as 3000000000 from the long getter and as 2147483647 from the int getter, instead of -1294967296.

Negative totals are not special-cased. The setters' comment promises that negatives and zero are kept as they are, and that stays true. A negative long stores as is. Its int view is only pinned to `Integer.MIN_VALUE` if it lies beyond the int range. The unset-means-zero behaviour also stays, because the long fields still start at 0.

Three comments become false and need mending. The header says the quote is held as int fields with no checks, which is no longer true for the totals or for their clamped int views. The comment on the total fields says a larger count must be scaled first, which is exactly the limitation being removed. The comment above the getters says each one returns the stored int as is. That now needs to say the total getters clamp and that full-width getters exist. The other eighteen fields, their setters and getters, and `priceHs300Yesterday` are untouched.

Nothing on the wire changes. The bean has no opinion about the packet layout, and the parser still decides how many bytes it reads for each total. If the protocol ever carries a wider total, the parser can store it directly. Until then, int values flow through exactly as before.

A test should pin down four things. Setting 123456 reads back as 123456 through both the int and the long getter. Setting 3000000000L keeps 3000000000 through the long getter, while the int getter gives 2147483647. Setting -3000000000L gives -2147483648 through the int getter and -3000000000 through the long getter. Neither total ever reads back negative when a positive value above the int range was set. A fresh bean should still report 0 from all four total getters.

@@ -1,6 +1,7 @@
 /*
- * Holds one index quote as int fields that are written by setters and read back by getters with no
- * conversion, scaling or checks. Every field starts at 0, so a value whose setter was never called
+ * Holds one index quote as int fields, except the two totals which are longs, written by setters
+ * and read back by getters with no conversion, scaling or checks beyond clamping the int views of
+ * those totals. Every field starts at 0, so a value whose setter was never called
  * cannot be told apart from a real zero. The class fixes no unit or decimal scale, so whatever
  * scale the writer uses is what the reader gets back.
  */
@@ -24,11 +25,11 @@
 	private int buyPrice       = 0;
 	private int buyAmount      = 0;
 	/**
-	 * Totals are plain ints, so they can hold at most 2147483647; a larger count has to be scaled
-	 * before it is passed to the setter.
-	 */
-	private int totalHand      = 0;
-	private int totalAmount    = 0;
+	 * Totals are kept as longs, so counts above 2147483647 are held unchanged and need no scaling
+	 * before they are passed to the setter.
+	 */
+	private long totalHand     = 0;
+	private long totalAmount   = 0;
 	private int innerDisk      = 0;
 	private int outDisk        = 0;
 	private int position       = 0;
@@ -101,12 +102,12 @@
 		buyAmount = i;
 	}
 	
-	public void setTotalHand( int i )
+	public void setTotalHand( long i )
 	{
 		totalHand = i;
 	}
 	
-	public void setTotalAmount( int i )
+	public void setTotalAmount( long i )
 	{
 		totalAmount = i;
 	}
@@ -147,7 +148,9 @@
 	}
 	
 	/**
-	 * Each getter returns the stored int as is, giving 0 if the matching setter has not run.
+	 * Each getter returns the stored value as is, giving 0 if the matching setter has not run. The
+	 * int getters for the two totals are the exception: a total beyond the int range comes back as
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE, and the long getters give it in full.
 	 */
 	public int getNewPrice( )
 	{
@@ -206,10 +209,20 @@
 	
 	public int getTotalHand( )
 	{
+		return (int) Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, totalHand ) );
+	}
+	
+	public long getTotalHandLong( )
+	{
 		return totalHand;
 	}
 	
 	public int getTotalAmount( )
+	{
+		return (int) Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, totalAmount ) );
+	}
+	
+	public long getTotalAmountLong( )
 	{
 		return totalAmount;
 	}
